Tapping "next" on the symptom-type screen starts a registration in the background, but nothing on screen changes until the reply arrives. A user can tap again, or pick another type, and each tap sends the same registration again, which can open the profile screen more than once. A failure in the request also reports its message from the background thread instead of the UI thread. While a registration is in flight, the form should be visibly locked, with the button showing that it is submitting. It should unlock once the reply or failure has been handled, unless the screen closes on success.

Today the btn_next branch of onClick writes the chosen type into the shared register entity and, if any of ck1 to ck7 is checked, runs `new Thread(commitRegist).start()`. Nothing records that a request is already running. btnNext stays enabled, the radio buttons stay live, and the label stays the same. Each further tap before the reply lands starts another thread. Each thread calls DoRegiste with the same entity and posts its own updateView.

Here is a concrete case. With ck3 checked, two quick taps set STYPE to "脾虚胃热型" twice and start two threads. Two registrations go out. If both come back with tag "1" and RETVAL "S", updateView runs twice. The first run starts ProfileActivity and calls finish(). The second run also reaches startActivity, because finish() does not stop runnables that are already queued on the handler. The user can end up with two profile screens stacked. Both threads also write the single resultEntity field, so which reply each updateView reads depends on timing.

The failure path has a second weakness. When DoRegiste throws, the catch in commitRegist calls TTDialogUtil.showMyToast directly on the worker thread. That helper probably builds a Toast. A Toast created on a thread with no looper throws, so the error most likely escapes the thread instead of reaching the user. Even if it worked, it could not unlock a form, because views may only be touched from the main thread.

What I want is a form that locks for the life of one registration. From the tap that starts it until its reply or failure has been handled on the main thread, btnNext is disabled and reads "正在提交...". The seven type buttons are disabled too, so the screen does not suggest that the choice can still change. STYPE was already written before the thread started, so any change to the selection would not affect the request in flight anyway. When the attempt ends without success, everything is enabled again and the button shows its normal label.

I put the locking in one small private method, setSubmitting(boolean), so every path uses the same steps. It sets btnNext's enabled state and its text, then walks ck1 to ck7 and sets their enabled state. Because the click is wired through @OnClick on a real Button, a disabled btnNext delivers no click at all. That gives the double-tap protection without a separate boolean flag and without a check at the top of onClick. A flag would also have to be reset on exactly the same paths, so it would be a second piece of state that could drift from what the screen shows. The enabled state of the button is the state, and the user can see it.

The normal label has to come back exactly as the layout defines it, and I do not want to repeat that text in code. I read it once with btnNext.getText() in onAfterOnCreate, after ButterKnife.bind, and keep it in a CharSequence field. setSubmitting(false) puts that value back. The ternary between the literal progress text and the stored CharSequence has type CharSequence, which setText accepts. imgBack is left alone on purpose. Leaving the screen during a request behaves as it does today.

The lock goes on in onClick, on the main thread, immediately before the thread starts. That way there is no gap in which a second tap can get in. The "请选择症状类型" prompt branch does not touch the lock, so with nothing checked the button stays enabled and the prompt shows as before. The other branch needs braces now that it holds two statements. I also extend its comment to say that the form is locked while a request is in flight.

The lock must come off on every outcome. For replies I call setSubmitting(false) as the first statement of updateView's run(), before the existing try. That covers a null result, a tag other than "1", RETVAL "E", an unknown RETVAL that shows nothing, and the generic catch, without threading a reset through each branch. On the success path the form is briefly unlocked, but startActivity and finish() run in that same runnable on the main thread. No input event can be handled in between, so no second registration can start. I prefer this to a finally block with a success flag. It is one line and does not reshape the existing branches.

For failures, the catch in commitRegist now copies e.getMessage() into a final local and posts a runnable through handler. That runnable shows the toast with the same message and then calls setSubmitting(false). The message text the user sees is unchanged. Only the thread it is shown from changes, and that change is required because setSubmitting touches views. The handler was created with the no-argument constructor while the activity was constructed on the main thread, as its existing comment says, so this runnable runs where updateView runs.

Retrying the earlier case under the new code: with ck3 checked, the first tap sets STYPE, locks the form and starts one thread. The second tap lands on a disabled button and does nothing. One DoRegiste call is made, one updateView runs, and one ProfileActivity opens. In a second case, DoRegiste throws with some message. The toast with that message appears from the main thread, btnNext is enabled again with its original label, and ck1 to ck7 are selectable. The user can simply tap again.

The class header comment describes the flow from onClick to updateView. I add one sentence to it saying that the button and the type choices are disabled from the tap until the reply or failure is handled. I also add a comment on the new field explaining where its value comes from. The comments inside updateView about tags and RETVAL remain accurate, because those branches are unchanged.

A test, for example with Robolectric, should check the following. After checking ck1 and clicking btnNext, the button is disabled, reads "正在提交...", and all seven radio buttons are disabled. Running updateView with a null resultEntity restores the enabled state and the original label and shows "服务器状态异常". Clicking with nothing checked leaves the button enabled and shows the selection prompt. A second performClick while the lock is on must not start another registration.

@@ -3,6 +3,8 @@
  * onClick writes the chosen type into that shared entity, then starts a thread running
  * commitRegist, which calls DoRegiste and posts updateView back through handler. updateView reads
  * the reply: on success it opens ProfileActivity and finishes, and otherwise it shows a message.
+ * From the tap until the reply or failure has been handled, btnNext and the type choices are
+ * disabled, so one registration is in flight at a time.
  * resultEntity carries the reply from the worker thread to the posted runnable.
  */
 package net.jallarex.health;
@@ -65,6 +67,11 @@
      * Written by commitRegist on the worker thread and read by updateView after the post.
      */
     private ResultEntity resultEntity;
+    /**
+     * The text btnNext shows when idle, read once in onAfterOnCreate so setSubmitting can put it
+     * back after a registration that did not close this screen.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void initStatusBarColor() {
@@ -81,6 +88,7 @@
         setContentView(R.layout.activity_sicka);
         ButterKnife.bind(this);
         commonServiceImpl = new CommonServiceImpl(this);
+        nextLabel = btnNext.getText();
     }
 
     @OnClick({R.id.img_back, R.id.btn_next})
@@ -108,12 +116,15 @@
                 else if (ck7.isChecked())
                     MyApplication.getRegisterEntity().setSTYPE("阴阳两虚型");
                 // Registration is sent only when some button is checked; with no choice the entity
-                // is left untouched and a prompt to pick a type is shown.
+                // is left untouched and a prompt to pick a type is shown. While a registration is
+                // in flight the form is locked, so a second tap cannot send it again.
                 if (ck1.isChecked() || ck2.isChecked() || ck3.isChecked() || ck4.isChecked() || ck5.isChecked() ||
-                        ck6.isChecked() || ck7.isChecked())
+                        ck6.isChecked() || ck7.isChecked()) {
+                    setSubmitting(true);
                     new Thread(commitRegist).start();
-                else
+                } else {
                     TTDialogUtil.showMyToast(this, "请选择症状类型");
+                }
                 break;
             default:
                 break;
@@ -125,6 +136,20 @@
      * main thread, so posted runnables can touch views and start activities.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Locks or unlocks the form around a registration. While submitting, btnNext and the seven
+     * type buttons are disabled and btnNext shows a progress label; afterwards they are enabled
+     * again and the label read in onAfterOnCreate comes back. Call on the main thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnNext.setEnabled(!submitting);
+        btnNext.setText(submitting ? "正在提交..." : nextLabel);
+        RadioButton[] types = {ck1, ck2, ck3, ck4, ck5, ck6, ck7};
+        for (RadioButton type : types) {
+            type.setEnabled(!submitting);
+        }
+    }
     private Runnable commitRegist = new Runnable() {
         @Override
         public void run() {
@@ -134,7 +159,16 @@
                 resultEntity = commonServiceImpl.DoRegiste(MyApplication.getRegisterEntity());
                 handler.post(updateView);
             } catch (Exception e) {
-                TTDialogUtil.showMyToast(SickAActivity.this, e.getMessage());
+                // The failure is reported and the form unlocked on the main thread, where views
+                // and toasts may be touched.
+                final String message = e.getMessage();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TTDialogUtil.showMyToast(SickAActivity.this, message);
+                        setSubmitting(false);
+                    }
+                });
             }
         }
     };
@@ -142,6 +176,9 @@
     private Runnable updateView = new Runnable() {
         @Override
         public void run() {
+            // The reply has arrived, so the form is unlocked whatever it says; on success this
+            // same run closes the screen before another tap can be handled.
+            setSubmitting(false);
             try {
                 if (resultEntity != null) {
                     // Only a tag of "1" goes on to read RETVAL and RETMSG from the result's
